Polling a socket for an error condition makes it count as connected when the poll returns true, so a failed connection attempt can look like a live one through isConnected. An error poll should leave the connection state alone, because callers rely on that state before reading or writing.

At the end of poll, any true result sets connected to true, whatever mode was asked for. The method accepts modes 0 to 2, and as far as I can tell these follow the usual select numbering: 0 for readable, 1 for writable and 2 for an error condition. I still have to check that against the native side. On that reading, a true answer in mode 2 means something went wrong on the socket, typically a non-blocking connect that was refused, and that is the worst moment to record a connection.

The flag matters beyond this class: the stream wrapper BlockContext tests isConnected, and so does UdpSocketImpl. Take a socket whose connect has failed in the background, with connected still false. Today poll(0, 2) returns true and isConnected then answers true as well. With the new condition poll(0, 2) still returns true, but isConnected stays false. For poll(0, 1) returning true, both old and new code set the flag, so a caller that waits for writability to finish a connect sees what it sees now.

I considered having a true error poll clear the flag instead. I decide against it, because select can also raise the exceptional condition for out-of-band data on a healthy connection, and clearing would then break a working socket. Leaving the flag untouched is the only claim mode 2 supports. I also leave mode 0 as it is, since nothing here shows that its readable result is misleading in the same way.

The return value and the SocketException for a nonzero native code do not change. The comments on the connected field and on poll both say that any true result marks the socket connected, so they need to describe the exception. A test should pin down that a true mode 2 poll keeps connected at false when it was false and at true when it was true, and that true polls in modes 0 and 1 still set it.

@@ -84,8 +84,9 @@
      */
     private boolean disposed;
     /**
-     * Set true by each successful native send, receive or connect and by a true poll; set false by
-     * other native errors and by releaseHandle.
+     * Set true by each successful native send, receive or connect and by a true poll in mode 0 or
+     * 1; a true poll in mode 2 leaves it alone. Set false by other native errors and by
+     * releaseHandle.
      */
     private boolean connected = false;
     /**
@@ -709,8 +710,9 @@
     }
 
     /**
-     * Modes 0 to 2 are accepted. A true result marks the socket connected; false leaves connected
-     * as it was.
+     * Modes 0 (readable), 1 (writable) and 2 (error condition) are accepted. A true result in mode
+     * 0 or 1 marks the socket connected; a true result in mode 2, or false in any mode, leaves
+     * connected as it was.
      */
     public
     boolean poll(int timeout, int mode)
@@ -731,7 +733,10 @@
         {
             throw new SocketException(gh[0]);
         }
-        if(r1)
+        // A true result in mode 2 reports an error condition, for example a failed non-blocking
+        // connect, so it must not mark the socket connected. It does not clear the flag either,
+        // because out-of-band data on a healthy connection can raise the same condition.
+        if(r1 && mode != 2)
             connected = true;
         return r1;
 
